Reordering a menu entry passes on only whether it went up or down, so an entry moved several positions does not end up where the user put it, and an unchanged position still requests a downward move. The saved order should match the chosen position.

The order listener receives both the old and the new position, but reduces them to oldPosition > newPosition before calling menuEntryService.move. The distance is lost there. The service gets only an id and a boolean, so one call probably shifts the entry by a single place; that is worth confirming on the server side. The comparison also has no case for equal positions: they evaluate to false, which is the value for a move down.

Take an entry going from 5 to 2. At present one call with true goes out and the list reloads, so the entry most likely lands at 4. With the new logic three calls with true go out, covering 5 to 4, 4 to 3 and 3 to 2, and only then does the list reload. For 3 to 3, the present code sends false, while the new code sends nothing and leaves the list as it is. A move from 3 to 2 still gives one call with true followed by one reload.

Sending the target position in a single request would be neater, but it changes the service contract, which reaches beyond this page. Firing all the calls in a loop would keep the contract, yet the requests could overlap and the reload could run before the last one is done. So I chain them: each success callback either starts the next step or, once the target is reached, calls update().

If a step fails, its success callback does not run, so no further steps are sent and the list is not reloaded, just as a failed move skips the reload today. The steps that already succeeded stay in place, which I accept without a service call that covers the whole distance. A test should pin the number and direction of calls for 5 to 2 and for 2 to 4, a single reload after the last response, and no call at all for equal positions.

@@ -91,12 +91,12 @@
 			}
 			addAction(newButton);
 			
-			// Only a direction is sent: true when the entry moved to a lower position, e.g. from 3
-			// to 2 gives true, from 2 to 3 gives false. The list is reloaded afterwards to show
-			// the server's order.
-			results.addOrderListener((MenuEntryVO entry, int oldPosition, int newPosition) -> 
-				menuEntryService.move(entry.getId(), oldPosition > newPosition, (RpcCallback<Void>) result -> update())
-			);
+			// An unchanged position must not reach the service, which only knows up and down.
+			results.addOrderListener((MenuEntryVO entry, int oldPosition, int newPosition) -> {
+				if(oldPosition != newPosition) {
+					moveEntry(entry, oldPosition, newPosition);
+				}
+			});
 			
 			results.setRemoveListener((MenuEntryVO record) -> menuEntryService.remove(record.getId(), (Void result) -> {
 				update();
@@ -124,4 +124,19 @@
 		// and remove handling.
 		initResults(results);
 	}
+
+	// Only a direction is sent, true for a lower position, so a longer move is made of single steps.
+	// Each step waits for the previous one; the list is reloaded after the last to show the
+	// server's order.
+	private void moveEntry(MenuEntryVO entry, int position, int newPosition) {
+		boolean up = position > newPosition;
+		int nextPosition = up ? position - 1 : position + 1;
+		menuEntryService.move(entry.getId(), up, (RpcCallback<Void>) result -> {
+			if(nextPosition == newPosition) {
+				update();
+			} else {
+				moveEntry(entry, nextPosition, newPosition);
+			}
+		});
+	}
 }
